Whenever a chart list stops scrolling, the adapter queues the cover of every off-screen MV row for preloading, from the very top of the list to the very bottom. Once several pages have been appended, that can mean hundreds of image requests on each scroll stop, and most of them are for rows the user may never reach. Callers need a way to limit preloading to a number of covers on each side of the visible rows, or to switch it off. Until they set a limit, behaviour stays as it is today.

Today preloadCovers asks the LinearLayoutManager for the first and last visible positions and makes two passes. The first runs from 0 up to first, the second from last + 1 up to getItemCount(), and every row whose view type is 1 adds its video's cover to a list that goes to a CoverPreloadTask on the BackgroundExecutor. The class comment says ChartScrollListener calls this when scrolling stops, so each time the list settles the whole off-screen part of the data is gathered again and sent to the background executor.

That is harmless for a short list. But ChartListViewImpl also calls appendCharts for later pages, and every chart adds a header plus one row per video. After a few pages, each scroll stop walks the entire list and hands a request for every cover to the image loader, including covers dozens of screens away. That costs network traffic and memory for images that are likely to be evicted before they are shown. The adapter offers no control over this. Preloading is all or nothing, and not even nothing is possible.

What I want is a single integer option: the most MV covers to gather on each side of the visible range. A negative value means no limit and is the default, so an adapter nobody configures behaves exactly as it does now. A value of 0 means no preloading at all. A positive value means the nearest N MV rows above the first visible position and the nearest N below the last one. I add a public constant PRELOAD_UNLIMITED of -1 so callers can express "no limit" without a magic number, plus a setter and a getter. The setter maps every negative input to that constant, so the getter always reports either a real limit or PRELOAD_UNLIMITED.

I count MV rows rather than raw positions on purpose. Headers have no cover, and the number of headers in a window depends on how long each chart is. A limit of 10 positions could mean ten covers next to a long chart and only seven where three short charts meet. A caller thinks in covers, and the image loader's cost scales with covers, so the limit counts covers and headers are skipped without being counted.

Another possibility is to walk outward from the visible edge and add covers in nearest-first order. That is attractive for a preload, but it would reverse the order in which covers above the viewport reach CoverPreloadTask, even with no limit. I would rather not change what the unlimited default produces. So I split the work in two. First I find the bounds of each side's window by walking outward and counting MV rows. Then a single helper collects covers in ascending position order within those bounds. With no limit the bounds are simply 0 and the item count, and the collection matches today's loops cover for cover and in the same order.

findPreloadStart(first) returns the inclusive start of the window above. With a negative limit it returns 0. Otherwise it starts at first and steps i down while i is above 0 and fewer than preloadLimit MV rows have been found, counting each type-1 row. If it stops because the limit was reached, i sits on the last MV row found, so no headers above that row are scanned. If it hits 0 first, the whole top of the list is in the window. With a limit of 0 the loop never runs and it returns first, so the range from first to first is empty.

findPreloadEnd(last, count) mirrors this below the viewport and returns an exclusive end. It starts at last + 1 and moves i up while i is below count and the limit is not reached, counting MV rows, then returns i. With a negative limit it returns count. With 0 it returns last + 1, which again gives an empty range. Because last is at most count - 1, the starting point never passes count, so collectCovers never reads beyond the list.

collectCovers(from, to, photos) holds the loop body both old passes shared: for each position in the half-open range whose view type is 1, cast the item to ChartItemHolder and add holder.video.cover. The ChartItemHolder local that preloadCovers used to declare moves into the helper. One small difference: the old lower loop compared against getItemCount() on every iteration, and the new code reads the count once. Nothing changes items during this main-thread call, so both give the same bound.

Take the example from the method's own comment: 20 items with rows 5 to 9 visible. With no limit, findPreloadStart(5) is 0 and findPreloadEnd(9, 20) is 20, so positions 0 to 4 and 10 to 19 are scanned, exactly as the comment describes today. Now suppose the limit is 2, positions 3 and 4 are MV rows, 10 is a header and 11 and 12 are MV rows. Above, i goes from 5 to 4, one MV row found, then to 3, two found, and stops, giving a range of 3 to 4. Below, i starts at 10, which is the header and is not counted, then 11 gives one and 12 gives two, and i ends at 13. So positions 10 to 12 are scanned and only the covers at 3, 4, 11 and 12 are queued instead of up to fifteen positions' worth. I add this worked case to the method comment.

The NO_POSITION checks stay. If the layout manager reports nothing laid out, that side is skipped as before. In that state the list may also be null before setCharts has run, and skipping those calls keeps the helpers away from items, just as the current loops never touch it in that case.

One further change belongs with the option. When the limit is 0, or whenever every MV row is already on screen, the photo list is empty. Today an empty list is still wrapped in a CoverPreloadTask and submitted. CoverPreloadTask probably does nothing with an empty list, but queuing a task only for it to exit is pointless, and with preloading switched off no background work should be queued at all. So preloadCovers returns before submitting when nothing was gathered. The comment noting that CoverPreloadTask filters null and unusable covers itself stays above the submit call, because it is still true.

Nothing else in the adapter changes. Binding, view types, setCharts, appendCharts and the click and recycle paths ignore the limit. scrolling still reaches loadPhoto as before, and loadListener is untouched. A new limit does not trigger a preload by itself and applies the next time scrolling stops, which I document on the setter. I also update the class header comment so it no longer says every off-screen cover is always handed over.

Tests should pin down the following. With the default limit, the covers gathered equal those from a full scan, in ascending order. A limit of 0 queues nothing and submits no task. A positive limit counts only MV rows and takes the nearest ones on each side, as in the example above, including when a header sits right next to the viewport. Near either end of the list the window is cut off at 0 and at the item count without error. A negative value passed to the setter reads back as PRELOAD_UNLIMITED.

@@ -4,7 +4,8 @@
  * Chart (type 0) from a ChartItemHolder (type 1), and createHolder and bindHolder inflate and fill
  * the matching rows. ChartScrollListener writes the scrolling flag that bindMvItem passes to each
  * cover load, and when scrolling stops it calls preloadCovers, which hands the off-screen MV
- * covers to a background CoverPreloadTask. ChartRecycleListener passes each recycled holder to
+ * covers to a background CoverPreloadTask, at most preloadLimit of them on each side of the
+ * visible rows when a limit is set. ChartRecycleListener passes each recycled holder to
  * releaseHolder.
  */
 package com.tencent.mv.view.module.chart.vm.impl.adapter;
@@ -63,6 +64,15 @@
      * Receives the results of preload requests; every callback of EmptyChartListener is empty.
      */
     ImageRequestListener loadListener = new EmptyChartListener(this);
+    /**
+     * Value of preloadLimit that preloads every off-screen MV cover, above and below.
+     */
+    public static final int PRELOAD_UNLIMITED = -1;
+    /**
+     * Most MV covers preloadCovers gathers on each side of the visible range. Headers are not
+     * counted. 0 turns preloading off. Defaults to PRELOAD_UNLIMITED.
+     */
+    private int preloadLimit = PRELOAD_UNLIMITED;
 
     public ChartAdapter(RecyclerView view) {
         recyclerView = view;
@@ -78,6 +88,10 @@
      * Gathers the covers of MV rows outside the visible range, both above the first and below the
      * last visible position, and loads them off the main thread. Example: with 20 items and rows 5
      * to 9 visible, positions 0 to 4 and 10 to 19 are scanned, and only type-1 rows contribute.
+     * When preloadLimit is 0 or more, each side stops after that many MV rows, counted outward
+     * from the visible range: with a limit of 2 and MV rows at 3, 4, 11 and 12 next to a header
+     * at 10, only positions 3 to 4 and 10 to 12 are scanned. Covers still go to the task in
+     * ascending position order, and no task is submitted when no cover was gathered.
      * The layout manager is cast, so the RecyclerView must use a LinearLayoutManager.
      */
     final void preloadCovers() {
@@ -86,24 +100,20 @@
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         first = manager.findFirstVisibleItemPosition();
         last = manager.findLastVisibleItemPosition();
-        ChartItemHolder holder;
-        // NO_POSITION means nothing is laid out, so that side is skipped.
+        int count = getItemCount();
+        // NO_POSITION means nothing is laid out, so that side is skipped. Each side is scanned in
+        // ascending order from the bound that preloadLimit allows.
         if (first != RecyclerView.NO_POSITION) {
-            for (int i = 0; i < first; i++) {
-                if (getItemViewType(i) == 1) {
-                    holder = (ChartItemHolder) items.get(i);
-                    photos.add(holder.video.cover);
-                }
-            }
+            collectCovers(findPreloadStart(first), first, photos);
         }
 
         if (last != RecyclerView.NO_POSITION) {
-            for (int i = last + 1; i < getItemCount(); i++) {
-                if (getItemViewType(i) == 1) {
-                    holder = (ChartItemHolder) items.get(i);
-                    photos.add(holder.video.cover);
-                }
-            }
+            collectCovers(last + 1, findPreloadEnd(last, count), photos);
+        }
+        // With a limit of 0, or when every MV row is on screen, there is nothing to hand over and
+        // no task is queued.
+        if (photos.isEmpty()) {
+            return;
         }
         // CoverPreloadTask skips null covers and covers without a usable URL, so nothing is
         // filtered here.
@@ -260,6 +270,61 @@
     }
 
     /**
+     * First position preloadCovers scans above the visible range. With no limit this is 0;
+     * otherwise it walks up from first until preloadLimit MV rows lie between the result and
+     * first, or the top of the list is reached. A limit of 0 returns first, so nothing above is
+     * scanned.
+     */
+    private int findPreloadStart(int first) {
+        if (preloadLimit < 0) {
+            return 0;
+        }
+        int found = 0;
+        int i = first;
+        while (i > 0 && found < preloadLimit) {
+            i--;
+            if (getItemViewType(i) == 1) {
+                found++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Exclusive end of the positions preloadCovers scans below the visible range. With no limit
+     * this is count; otherwise it walks down from last + 1 until preloadLimit MV rows have been
+     * passed, or the end of the list is reached. A limit of 0 returns last + 1, so nothing below
+     * is scanned.
+     */
+    private int findPreloadEnd(int last, int count) {
+        if (preloadLimit < 0) {
+            return count;
+        }
+        int found = 0;
+        int i = last + 1;
+        while (i < count && found < preloadLimit) {
+            if (getItemViewType(i) == 1) {
+                found++;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Adds the cover of every MV row from position from up to, but not including, to.
+     */
+    private void collectCovers(int from, int to, List<Photo> photos) {
+        ChartItemHolder holder;
+        for (int i = from; i < to; i++) {
+            if (getItemViewType(i) == 1) {
+                holder = (ChartItemHolder) items.get(i);
+                photos.add(holder.video.cover);
+            }
+        }
+    }
+
+    /**
      * Replaces all content: the list is created on first use, cleared, then refilled, and the
      * whole list is notified. charts must be non-null.
      */
@@ -311,4 +376,21 @@
     public void setListener(com.tencent.mv.view.module.chart.vm.ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many off-screen MV covers are preloaded on each side of the visible rows when
+     * scrolling stops. Headers do not count. 0 turns preloading off, and any negative value is
+     * stored as PRELOAD_UNLIMITED, which preloads every off-screen cover. The new limit applies
+     * from the next time scrolling stops.
+     */
+    public void setPreloadLimit(int limit) {
+        preloadLimit = limit < 0 ? PRELOAD_UNLIMITED : limit;
+    }
+
+    /**
+     * Returns the current limit, or PRELOAD_UNLIMITED when every off-screen cover is preloaded.
+     */
+    public int getPreloadLimit() {
+        return preloadLimit;
+    }
 }
